When the channel library fails to initialise, for example because the network is briefly down at launch, the SDK stays uninitialised until something else asks for it again. It should recover by itself: try again a few times with a short pause, then give up and behave as it does today. An init call from elsewhere must still work at any time and must not leave a second attempt queued behind it.

In init() the library reports failure through the error callback, which writes a log line and sets state to SDKState.StateDefault. Nothing else happens there. isInit stays false, so a later init() call goes through the whole setup again, but that call has to come from somewhere. If the connection is missing for one second at launch, the player is probably left without a login screen until the game or the player triggers another attempt.

I want the error callback to schedule the next attempt itself, up to three times with 2000 ms between them. The scheduled task simply calls init(), because that method already checks isInit and already supports being run again after an error. Looping inside the callback without a pause would use up the attempts while the network is still down. Retrying without a limit would keep a wrongly configured app id busy forever. The state still goes back to StateDefault before a retry is scheduled, so anything that reads it between attempts sees the same value as now.

Take one failure followed by a working network. Today the callback sets StateDefault and the story ends with isInit false. With the change, initRetryCount goes from 0 to 1, init() runs again about two seconds later, and the success callback follows its usual path. Now take a library that always fails. The first error and the next two each schedule a retry, bringing the count to 3. The fourth error finds the limit reached, sets the count back to 0 and schedules nothing. That makes four attempts in all, and a later call from outside gets a fresh series instead of a single try.

The case that needs care is an outside init() arriving while a retry is waiting. Without cancelling, both could reach the library, and two successes would probably start login twice. So init() removes the waiting task before it starts, which requires one Handler and one Runnable kept as fields, since removal only works with the same pair. A retry that fires after isInit has become true does nothing, because of the existing check. An outside call made while a library attempt is already running can still overlap with it, as it can today; I leave that alone. The Handler uses the main looper, so it does not matter which thread the library reports the error on.

Callers keep the same methods and signatures, and the one use I know of elsewhere only refers to ThirdSDK.class. What they can notice is that initialisation may now succeed a few seconds after a failure without anyone asking. It still has to be checked that the context from VeltarexSDK is usable at that later moment. A test should pin down that one error leads to exactly one further attempt, that constant errors stop after four, that an outside call replaces the waiting retry, and that a new call after giving up gets its own retries.

@@ -31,7 +31,17 @@
 
 public class ThirdSDK extends BaseSDK {
    private static ThirdSDK mInstance;
+   // How many times a failed init is repeated automatically, and the pause before each repeat.
+   private static final int MAX_INIT_RETRIES = 3;
+   private static final long INIT_RETRY_DELAY_MS = 2000L;
    boolean isInit = false;
+   private int initRetryCount = 0;
+   private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable initRetryTask = new Runnable() {
+      public void run() {
+         ThirdSDK.this.init();
+      }
+   };
 
    /**
     * Created on the first call and returned on every later call.
@@ -122,8 +132,10 @@
    protected void init() {
       LogUtil.i("channel7meng -> init ");
       // isInit is set only by the library's success callback, so after an init error a later call
-      // runs init again.
+      // (from outside or from the scheduled retry) runs init again.
       if(!this.isInit) {
+         // This attempt takes the place of a retry that is still waiting.
+         this.initRetryHandler.removeCallbacks(this.initRetryTask);
          String appid = VeltarexSDK.getInstance().getchannelappid();
          String appkey = VeltarexSDK.getInstance().getchannelappkey();
          String appsecret = VeltarexSDK.getInstance().getchannelappsecret();
@@ -144,6 +156,15 @@
                LogUtil.i("channel7meng -> init error: ");
                // Resetting to the default state leaves init counted as not done.
                ThirdSDK.this.state = SDKState.StateDefault;
+               if(ThirdSDK.this.initRetryCount < MAX_INIT_RETRIES) {
+                  ++ThirdSDK.this.initRetryCount;
+                  LogUtil.i("channel7meng -> init retry " + ThirdSDK.this.initRetryCount + "/" + MAX_INIT_RETRIES);
+                  ThirdSDK.this.initRetryHandler.postDelayed(ThirdSDK.this.initRetryTask, INIT_RETRY_DELAY_MS);
+               } else {
+                  // Give up for now; the next call from outside gets a fresh set of retries.
+                  ThirdSDK.this.initRetryCount = 0;
+                  LogUtil.i("channel7meng -> init retries used up ");
+               }
             }
          });
          // Switching to another sub-account is handled as a logout of the current one.
